The UI broadcast receiver on the main screen fails silently. When refreshing the indicators, the flash display, the doors or a camera zone throws, the exception is swallowed and leaves no trace. Touch events that are dropped because of the setting or the overlay permission vanish without explanation. Unknown extras and unknown actions disappear the same way. That makes it very hard to tell why a widget did not update on a head unit. Each failure, skip and unhandled event should leave a log entry that names its cause. Behaviour, ordering and exceptions stay exactly as they are.

The receiver routes on the intent action. For "timer_UI_main" it routes again on the string extra of the same name. Four of those branches wrap their work in try blocks that end in an empty catch of Throwable: the turn-indicator refresh, the flash refresh, the door refresh and the camera-zone redraw. Whatever goes wrong inside them, including a NullPointerException from the deliberate getClass checks on the camera lists or on userCollection, is discarded. The method then falls out of the if-chain to the break as if nothing happened.

There are also quiet exits that are not failures at all. "TouchScreen" does nothing unless entry 7 of settingValues equals 1 and DialogUtils.isOverlayAllowed returns true. The camera branch does nothing unless entry 7 equals 2 and CameraManager.activeIndex is not -1. An extra that matches none of the strings, including a null extra, runs through the whole else-if chain and ends at break. An action other than the two cases simply leaves the switch. Each of these is legitimate, but from the outside they all look the same: the screen did not change. Nobody can tell which gate closed.

The gap is diagnostic, so the fix is logging that uses android.util.Log. The file already depends on the Android framework through android.content and android.view, so this needs only a new import, with no new dependency. I add a private static TAG in the class so that every message can be filtered together. It is private and new, and the public activity field and the constructor that other code relies on stay untouched.

For the swallowed exceptions I use Log.w and pass the throwable, so the stack trace survives. I deliberately do not rethrow and do not narrow the catch. Either would change what the receiver does today, and the comment on the turn branch already relies on the counter being raised even when updateIndicators throws. The catch parameter is renamed from ignore to e, because it is no longer ignored. Each message names the refresh that failed. The camera message also carries CameraManager.activeIndex, because a bad index into the three parallel lists is the most likely cause there. I read the static again rather than the local index because the local index is scoped to the try block. The value is the same unless another thread changes it in between.

For the gated skips I use Log.d, because they are expected states and not errors. The "TouchScreen" branch gets an else on the overlay check and an else on the mode check. The mode message prints mode, the object already read from entry 7, so nothing is looked up twice. The camera branch gets an else for the missing active camera and an else for the mode check. That else reads settingValues.get(7) once more. A plain list get has no side effect, and that value has already been read successfully a moment earlier in the condition.

The trailing else on the extra chain logs the unhandled extra with Log.d. It hangs off the "setting_shadow" test inside the not-"recreate" branch, so "recreate" stays silent. That extra is handled on purpose by doing nothing here, and logging it would only be noise.

The switch gets a default case that logs unknown actions. Here there is one subtlety. The "setShadow" case is the last one and has no break today. Once a default follows it, the case would fall through into the log call, so I add a break after updateMediaArt. The "timer_UI_main" case already ends with a break and needs nothing. A null action still never reaches the switch and remains silent, which is fine, because it cannot be told apart from a malformed broadcast anyway.

Two comments become false and need mending. The one above the touch handling says the event is ignored otherwise. It should now say the reason is logged. The one in the camera try block says the catch skips the redraw. It should say the catch logs the failure and then skips it.

I leave the "timer_UI_light" branch alone. Its comment states that an exception from updateLightIcons leaves onReceive. Wrapping it just to log would swallow that exception and change behaviour, which the task forbids. The same goes for the unchecked Boolean casts on entry 4. They keep throwing as documented, and logging them would mean catching them.

Consider extra "timer_UI_turn" where updateIndicators throws an IllegalStateException. Today MainService.maxRetryCount goes up by one, the exception disappears, and the method reaches break. With the change the counter still goes up by one, and the method still reaches break. In between, one warning "Indicator refresh failed" with the IllegalStateException attached goes to the log under the new tag.

Now take extra "TouchScreen" with entry 7 holding 2. Today the outer condition is false and nothing happens. With the change nothing happens to the UI either: idleReset is untouched and hideShadow is not called. A debug line "TouchScreen ignored: setting 7 is 2" appears. A null extra today falls through every comparison silently. With the change it produces "Unhandled timer_UI_main extra: null", because string concatenation renders the null safely.

The ordering of side effects does not move. Every new log call sits either in a catch, after the work already failed, or in a new else branch at the end of a path whose existing work, such as resetting cameraClearDone, has already run. The success paths that return still return before any logging. No call the receiver made before is reordered, skipped or added, except the break, which only stops a fall-through that the new default would otherwise introduce.

A test should drive onReceive with each of these extras under Robolectric and check the log output through its ShadowLog. It should pin three things. First, a throwing updateIndicators still increments maxRetryCount exactly once and yields one warning with the throwable attached. Second, "TouchScreen" with the overlay denied leaves idleReset unchanged and logs the overlay reason. Third, "setShadow" calls updateMediaArt once and produces no "Unhandled broadcast action" line, which guards the new break. A further case should confirm that "recreate" logs nothing.

@@ -11,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -27,6 +28,7 @@
 
 public final class Main_Deimon_Activity$onResume$4 extends BroadcastReceiver {
     public final Main_Deimon_Activity activity;
+    private static final String TAG = "MainDeimonUiReceiver";
 
     public void onReceive(@NonNull Context context, @NonNull Intent intent) {
         context.getClass();
@@ -40,7 +42,8 @@
 
                         Object mode = this.activity.settingValues.get(7);
                         // Touch handling runs only when setting 7 equals 1 and overlays are
-                        // allowed for this context; otherwise the event is ignored.
+                        // allowed for this context; otherwise the event is ignored and the
+                        // reason is logged.
                         if ((Checks.areEqual(mode, (1)))) {
                             if (DialogUtils.isOverlayAllowed(context)) {
                                 this.activity.idleReset = false;
@@ -59,7 +62,11 @@
                                 // overlay-allowed check.
                                 AppFacade.helper.getClass();
                                 VestaHelpers.hideShadow(context);
+                            } else {
+                                Log.d(TAG, "TouchScreen ignored: overlay not allowed");
                             }
+                        } else {
+                            Log.d(TAG, "TouchScreen ignored: setting 7 is " + mode);
                         }
                     } else if (!Checks.areEqual(actionCar, "recreate")) {
                         if (Checks.areEqual(actionCar, "timer_UI_turn")) {
@@ -70,20 +77,23 @@
                             try {
                                 this.activity.updateIndicators();
                                 return;
-                            } catch (Throwable ignore) {
+                            } catch (Throwable e) {
+                                Log.w(TAG, "Indicator refresh failed", e);
                             }
                         } else if (Checks.areEqual(actionCar, "timer_UI_flash")) {
                             try {
                                 this.activity.refreshDisplay();
                                 return;
-                            } catch (Throwable ignore) {
+                            } catch (Throwable e) {
+                                Log.w(TAG, "Flash display refresh failed", e);
                             }
                         } else if (Checks.areEqual(actionCar, "timer_UI_doors")) {
                             try {
                                 CalculationMode.doorsChanged = true;
                                 this.activity.updateDoors();
                                 return;
-                            } catch (Throwable ignore) {
+                            } catch (Throwable e) {
+                                Log.w(TAG, "Door refresh failed", e);
                             }
                         } else if (Checks.areEqual(actionCar, "timer_UI_light")) {
                             // Unlike the other refreshes this call is not wrapped, so an exception
@@ -100,7 +110,8 @@
                                         int index = CameraManager.activeIndex;
                                         // Direction, latitude and longitude come from three
                                         // parallel lists at the same active index; a null entry
-                                        // throws at getClass, and the catch skips the redraw.
+                                        // throws at getClass, and the catch logs the failure
+                                        // and skips the redraw.
                                         Object value = CameraManager.directions.get(CameraManager.activeIndex);
                                         value.getClass();
                                         int direction = ((Number)value).intValue();
@@ -115,9 +126,16 @@
                                         cameraHelper.getClass();
                                         NaviCameraUtils.drawCameraZone(context, index, direction, latitude, longitude, markers, false);
                                         return;
-                                    } catch (Throwable ignore) {
+                                    } catch (Throwable e) {
+                                        Log.w(TAG, "Camera zone redraw failed for camera index "
+                                                + CameraManager.activeIndex, e);
                                     }
+                                } else {
+                                    Log.d(TAG, "Camera zone redraw skipped: no active camera");
                                 }
+                            } else {
+                                Log.d(TAG, "Camera zone redraw skipped: setting 7 is "
+                                        + this.activity.settingValues.get(7));
                             }
                         } else if (Checks.areEqual(actionCar, "timer_UI_weather")) {
                             this.activity.refreshBackground();
@@ -139,12 +157,19 @@
                             if ((Checks.areEqual(this.activity.settingValues.get(7), (1)))) {
                                 this.activity.startVpn();
                             }
+                        } else {
+                            // "recreate" is handled above by doing nothing; any other extra,
+                            // including a missing one, ends here.
+                            Log.d(TAG, "Unhandled timer_UI_main extra: " + actionCar);
                         }
                     }
                     break;
                 // A separate action from "timer_UI_main", handled without reading any extra.
                 case "setShadow":
                     this.activity.updateMediaArt();
+                    break;
+                default:
+                    Log.d(TAG, "Unhandled broadcast action: " + action);
             }
         }
 
